When someone submits a new suite name that is already taken, the form only says so and leaves them to guess a free one. With several numbered suites around, that can take a few rejected attempts. After a duplicate is rejected, the form should also offer a free name based on what was typed, numbered onwards: "Smoke" leads to "Smoke 2", or the next number still unused. One click should put it in the field without creating the suite, so it can still be changed. Typing should dismiss the offer. Blank names get no offer, and the existing name rules and messages stay as they are.

Today a rejected submit ends in a message and nothing more. `submitSuite` runs `validateSuiteName`, writes the result to `error`, and calls `onCreate` only when that result is null. For a duplicate the user reads "Another suite has this name." and has to invent something else. The form already holds everything needed to do better, because `existingNames` is passed to the same function that finds the clash.

The gap hurts most when names come in series. Suppose `existingNames` is "Smoke" and "Smoke 2" and the user types "  smoke ". The comparison uses the trimmed name and ignores case, so it is rejected. The obvious next try, "smoke 2", is rejected too, and each keystroke in between clears the error, so no guidance is left while retyping. With the new behaviour the first rejection brings the same message plus an offer of "smoke 3", because the count starts at 2 and moves past the taken number.

I want the suggestion to come from a pure function next to `validateSuiteName`, not from logic inside the composable. `suggestSuiteName` takes the same two arguments and returns a free name, or null when no alternative is needed. It asks `validateSuiteName` both whether the typed name is rejected and whether each candidate is acceptable. That way there is one definition of a duplicate, and the form can never offer a name that the next submit would refuse against the same list.

Folding the suggestion into the error text would be a smaller change, but the user would still have to retype it, and the validator would start returning different messages. Creating the suite straight from the click would be quicker, but it takes away the chance to adjust the name first. Filling the field is the middle course: the click goes through `onNameChanged`, exactly as typing does, so the draft is replaced, the error and the offer disappear, and Next submits as usual.

Numbering needs some care. Always appending a 2 would turn a taken "Smoke 2" into "Smoke 2 2", which nobody wants. So if the name ends in a space and a number, I continue from that number: with only "Release 2024" taken, typing "Release 2024" offers "Release 2025". I limit that reading to six digits. A longer run of digits is more likely a timestamp than a counter, and it could also overflow an `Int`; such a name simply gets " 2" appended. A name that is only digits, such as "2024", has no base in front of the number and is treated the same way, giving "2024 2".

Blank input has to stay out of this. `validateSuiteName` rejects it as well, so checking for a rejection alone would lead to an offer built on nothing. The function returns null for a blank name before it looks at anything else. It also returns null for an acceptable name, which lets `submitSuite` assign the result unconditionally and wipe any older offer. The search always ends, since `existingNames` is a finite list and every step tries a different number.

The offer needs its own remembered state, shared with the two helpers like `draft` and `error`. It is a stable state object, so `onSubmit` can keep its present keys and the remembered name-change lambda can keep having none. If `existingNames` changes while an offer is on display, the offer could go stale, but submitting validates again against the current list, so the worst outcome is another rejection with a fresh suggestion.

On screen, the offer is a small clickable line under the hint or error text, in the same size but in the normal text colour so that it does not read as part of the failure. It is only composed while there is something to offer, so the form looks the same until a duplicate is submitted. The panel has a fixed height of 260.dp, and one more short line probably fits, but that should be checked by eye, also with a long name that wraps.

A test can pin most of this down without any UI. For `suggestSuiteName` I would cover "smoke" against "Smoke" giving "smoke 2", the skip to 3 when 2 is taken in another case, the continued number for "Release 2024", the long digit run, and null for both a blank and an unused name. It is also worth asserting that every suggestion passes `validateSuiteName` with the same list. If there is a way to drive the form, one case should check that clicking the offer fills the field without calling `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog form for naming a new suite and checks the name before handing it on. The draft
- * text and the current error live in remembered state shared by the two private helpers. Typing
- * replaces the draft and clears the error. Submitting validates the draft against the existing
- * names and calls onCreate with the trimmed name only when validation passes.
+ * text, the current error and a suggested free name live in remembered state shared by the two
+ * private helpers. Typing replaces the draft and clears the error and the suggestion. Submitting
+ * validates the draft against the existing names and calls onCreate with the trimmed name only
+ * when validation passes. A duplicate name also gets a numbered suggestion the user can click.
  */
 package app.regression
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -33,17 +35,38 @@
         null
     }
 
+/**
+ * Returns a free numbered variant of a taken suite name, or null when the name is blank or not
+ * taken and so needs no alternative.
+ */
+fun suggestSuiteName(name: String, existingNames: List<String>): String? {
+    if (name.isBlank() || validateSuiteName(name, existingNames) == null) return null
+    val taken = name.trim()
+    // A short trailing number is counted on, so "Smoke 2" leads to "Smoke 3" and not "Smoke 2 2".
+    // Longer digit runs are more likely timestamps and stay part of the name.
+    val numbered = Regex("(.*\\S)\\s+(\\d{1,6})").matchEntire(taken)
+    val base = numbered?.groupValues?.get(1) ?: taken
+    var number = numbered?.groupValues?.get(2)?.toInt() ?: 1
+    do {
+        number++
+    } while (validateSuiteName("$base $number", existingNames) != null)
+    return "$base $number"
+}
+
 @Composable
 fun NewSuiteForm(existingNames: List<String>, onCreate: (String) -> Unit, onDismiss: () -> Unit) {
     val draft = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    val suggestion = remember { mutableStateOf<String?>(null) }
     // This is keyed on existingNames and onCreate so it never submits against stale values, while
-    // draft and error are stable state objects read at call time.
-    val onSubmit = remember(existingNames, onCreate) { { submitSuite(existingNames, onCreate, draft, error) } }
+    // draft, error and suggestion are stable state objects read at call time.
+    val onSubmit = remember(existingNames, onCreate) {
+        { submitSuite(existingNames, onCreate, draft, error, suggestion) }
+    }
     ContentDialog.Panel(width = 420.dp, height = 260.dp, modifier = Modifier.uiId("home.suites.newName"), onDismiss = onDismiss) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("New suite", color = ConductorChromeTokens.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            val onNameChange = remember { { s: String -> onNameChanged(draft, error, s) } }
+            val onNameChange = remember { { s: String -> onNameChanged(draft, error, suggestion, s) } }
             NameInputField(draft.value, "Suite name", onNameChange, onSubmit)
             // While an error is set, it replaces the hint and switches to the fail colour.
             Text(
@@ -51,6 +74,15 @@
                 color = if (error.value != null) ConductorChromeTokens.fail else ConductorChromeTokens.textFaint,
                 fontSize = 11.5.sp,
             )
+            // Taking the suggestion only fills the field, so the user can still change it.
+            suggestion.value?.let { freeName ->
+                Text(
+                    "Use \"$freeName\" instead",
+                    modifier = Modifier.clickable { onNameChange(freeName) },
+                    color = ConductorChromeTokens.text,
+                    fontSize = 11.5.sp,
+                )
+            }
             // Next is enabled only for a non-blank draft, though submitSuite still rejects blank
             // names itself.
             ActionRow("Next", draft.value.isNotBlank(), onSubmit, onDismiss)
@@ -63,15 +95,23 @@
     onCreate: (String) -> Unit,
     draft: MutableState<String>,
     error: MutableState<String?>,
+    suggestion: MutableState<String?>,
 ) {
     val message = validateSuiteName(draft.value, existingNames)
     error.value = message
+    suggestion.value = suggestSuiteName(draft.value, existingNames)
     // The error is written first, so a rejected name leaves its message showing.
     if (message == null) onCreate(draft.value.trim())
 }
 
-private fun onNameChanged(draft: MutableState<String>, error: MutableState<String?>, value: String) {
+private fun onNameChanged(
+    draft: MutableState<String>,
+    error: MutableState<String?>,
+    suggestion: MutableState<String?>,
+    value: String,
+) {
     draft.value = value
-    // Each keystroke hides any old error until the next submit.
+    // Each keystroke hides any old error and suggestion until the next submit.
     error.value = null
+    suggestion.value = null
 }
